The palest painting item only ever places the biggest paintings that fit. Every fitting variant smaller than the largest is dropped, so on an open wall the small palest-mod paintings can never appear. Only the big ones come out, however often the item is used.

Placement should pick among every painting that fits the spot. Larger paintings should stay more likely, in proportion to their area, but smaller ones should still turn up. When only one painting fits, or nothing fits, the result should be as it is today. Spawning and item use stay the same.

Today the server side of `method_7884` goes through the ids in `PALEST_PAINTINGS` and builds a throwaway `class_1534` for each id found in the registry. It keeps only the variants whose `method_6888` says they fit. Two locals, `largestArea` and `validVariants`, then drop everything smaller than the biggest area seen so far: a fitting variant with a larger area clears the list, and one with an equal area is added. The pick is a uniform `method_43048(validVariants.size())` over whatever survives.

The cause of the gap is that size filter. Take a wall where a large painting fits: any smaller variant that also fits there is thrown away. A player who uses the item on a roomy wall gets the same one or two large paintings every time. The small paintings only appear where the space happens to be too tight for anything bigger. For an item whose whole point is a random pick from a curated set, most of that set is out of reach in the common case.

What I want is to keep every fitting variant as a candidate. Each candidate gets a weight, and the pick is random in proportion to the weights. The file already computes `method_6945() * method_6943()` as the area, and the old comment frames a bigger fitting painting as the better result. So I take that area as the weight. Large paintings still win most of the time, but no fitting painting has zero chance.

One simpler option is a plain uniform pick over all fitting variants, which needs only the `method_43048(size)` call already there. Then a wall that fits one big painting and many small ones would be dominated by small ones. That runs against the file's clear preference for larger paintings. Another option keeps the largest-only rule and adds a small chance of ignoring it. That needs an extra tuning number and still hides most of the set most of the time. Weighting by area keeps the existing preference, adds no new constants, and needs only what the loop already has.

Concretely, the loop keeps `validVariants`, and a second list `variantWeights` is built next to it along with a running `totalWeight`. Parallel lists are a little plain, but they keep the generics the file already uses and need no new type or import. The area calculation moves into a small static helper, `areaWeight`, so the loop body stays short. A second helper, `pickWeighted`, takes the candidates, their weights and a roll, and returns the chosen holder.

The roll comes from `world.field_9229.method_43048(totalWeight)`, the same random source and call the file uses now, only with the summed weight as the bound. `pickWeighted` walks the candidates in order. It returns the first one whose weight is greater than what is left of the roll, and otherwise subtracts that weight and moves on. Because the roll is strictly below `totalWeight`, the loop always returns inside the walk. The fallback to the last candidate after the loop is only there so the method has a return on every path.

Example: three variants fit, with areas 12, 4 and 4. Under the present lines `largestArea` ends at 12 and `validVariants` holds only the first one, so it is placed every time. Under the new lines all three are kept and `totalWeight` is 20. Rolls 0 to 11 pick the first, 12 to 15 the second and 16 to 19 the third. That gives 60, 20 and 20 percent. The 12 still wins more than half the time, and the two 4s are no longer unreachable.

Second example: only one variant fits, with area 4. Today `validVariants` holds that one entry and `method_43048(1)` returns 0. With the new lines `totalWeight` is 4, every roll from 0 to 3 falls in its range, and the same variant is placed. When several variants tie for the same area and nothing else fits, each has equal weight, so the uniform chance among ties that the old code gave is also kept.

Edge cases. `method_43048` needs a positive bound. The existing `validVariants.isEmpty()` check already returns `field_5814` before the roll. I also skip any fitting variant whose area is zero or less, so the list is never non-empty with a total of zero. Such a variant could not be picked with an area weight anyway, and skipping it means `totalWeight` is positive whenever the list is not empty. Overflow is not a concern: at most 22 areas are summed, each the product of two painting dimensions.

The client branch, the vertical-face rejection, the target block, the MISSING and FOUND prints, the throwaway `class_1534` fit test, the `method_8649` check and the stack decrement all sit outside the changed regions and stay as they are. The only thing a player notices is which painting comes out. The item still returns `field_5812` or `field_5814` in the same cases unless every fitting variant has an area of zero or less, because the empty check is unchanged and otherwise only the selection among non-empty candidates differs.

The comments need fixing, because several of them describe the old filter. The file header says only variants with the largest area are kept. The area comment says a fitting 12 beats a fitting 4 and only ties at the top are kept. The comment on the pick says each tied candidate has the same chance. All three become false. I rewrite the header to describe the proportional pick, drop the area comment along with the block it explained, and replace the pick comment with one stating the chance as area over summed area. The helpers get short doc comments that carry the worked example, so the arithmetic sits next to the code that does it.

The item's registration passes only settings, and neither the constructor nor the public override changes. So the registration line keeps compiling and behaving as before. Both new helpers are private and static, so nothing outside the class can come to depend on them.

A test should drive `pickWeighted` directly, since it is pure. With weights 12, 4 and 4 it should return the first candidate for rolls 0 and 11, the second for 12 and 15, and the third for 16 and 19. With a single candidate it should return that candidate for every roll below its weight. At the item level, a wall where only one variant fits should always yield that variant. A placement test over many uses on a roomy wall should see more than one distinct variant, which the present code can never produce when a single largest painting fits.

@@ -1,9 +1,10 @@
 /*
  * On the server, places a painting chosen from the 22 palest-mod ids in PALEST_PAINTINGS. Each id
  * is looked up under class_7924.field_41209, and a throwaway class_1534 at the target spot tests
- * whether that variant fits. Only fitting variants with the largest method_6945 times method_6943
- * are kept. One is picked at random and spawned as a PalestPaintingEntity. One item is taken
- * unless the user is null or method_7337 is true.
+ * whether that variant fits. Every fitting variant stays a candidate, and one is picked at random
+ * with a chance proportional to its method_6945 times method_6943, so larger paintings are more
+ * likely but smaller ones that fit can still appear. The pick is spawned as a
+ * PalestPaintingEntity. One item is taken unless the user is null or method_7337 is true.
  */
 package soldelin.modid;
 
@@ -79,7 +80,9 @@
         // The painting goes in the block beside the clicked one, on the side of the clicked face.
         class_2338 placePos = context.method_8037().method_10093(direction);
         List<class_6880<class_1535>> validVariants = new ArrayList<>();
-        int largestArea = 0;
+        // variantWeights.get(i) is the weight of validVariants.get(i); totalWeight is their sum.
+        List<Integer> variantWeights = new ArrayList<>();
+        int totalWeight = 0;
 
         for (String id : PALEST_PAINTINGS) {
             class_6880<class_1535> variant = world.method_30349()
@@ -99,24 +102,23 @@
 
             if (!testPainting.method_6888()) continue;
 
-            class_1535 paintingVariant = variant.comp_349();
-            // For example, 4 by 3 gives 12, so a fitting 12 beats a fitting 4, and all variants
-            // tied at the top are kept.
-            int area = paintingVariant.method_6945() * paintingVariant.method_6943();
+            int weight = areaWeight(variant);
 
-            if (area > largestArea) {
-                largestArea = area;
-                validVariants.clear();
-                validVariants.add(variant);
-            } else if (area == largestArea) {
-                validVariants.add(variant);
-            }
+            // A variant with no area could never be picked, and keeping it could leave
+            // totalWeight at zero with a non-empty list.
+            if (weight <= 0) continue;
+
+            validVariants.add(variant);
+            variantWeights.add(weight);
+            totalWeight += weight;
         }
 
         if (validVariants.isEmpty()) return class_1269.field_5814;
 
-        // Each tied candidate has the same chance; with three, method_43048(3) returns 0, 1 or 2.
-        class_6880<class_1535> chosen = validVariants.get(world.field_9229.method_43048(validVariants.size()));
+        // A fitting variant's chance is its area over the summed area of all fitting variants;
+        // totalWeight is positive here because every kept variant has a positive weight.
+        int roll = world.field_9229.method_43048(totalWeight);
+        class_6880<class_1535> chosen = pickWeighted(validVariants, variantWeights, roll);
         class_1534 painting = new PalestPaintingEntity(world, placePos, direction, chosen);
 
         // If method_8649 refuses the entity, the stack is left as it was.
@@ -128,4 +130,29 @@
 
         return class_1269.field_5812;
     }
+
+    /**
+     * The chance weight of a variant: its method_6945 times method_6943. A variant measuring
+     * 4 by 3 weighs 12 and is three times as likely as a fitting 2 by 2 one, which weighs 4.
+     */
+    private static int areaWeight(class_6880<class_1535> variant) {
+        class_1535 paintingVariant = variant.comp_349();
+        return paintingVariant.method_6945() * paintingVariant.method_6943();
+    }
+
+    /**
+     * Walks the candidates in order, subtracting each weight from roll until roll falls below
+     * one of them. With weights 12, 4 and 4 (total 20), rolls 0 to 11 pick the first, 12 to 15
+     * the second and 16 to 19 the third. roll must be at least 0 and below the summed weights.
+     */
+    private static class_6880<class_1535> pickWeighted(List<class_6880<class_1535>> variants, List<Integer> weights, int roll) {
+        for (int i = 0; i < variants.size(); i++) {
+            int weight = weights.get(i);
+            if (roll < weight) return variants.get(i);
+            roll -= weight;
+        }
+
+        // Only reached if roll was not below the summed weights; fall back to the last one.
+        return variants.get(variants.size() - 1);
+    }
 }
